The screen dump is meant to be an indented tree, but a label whose text spans several lines breaks it. Only the first line gets the view's indent; the rest start at column 0 and look like top-level entries. Every line of a label's text should keep that label's indent, so multi-line labels stay readable as part of the tree.

In `print`, a `TextView` with non-empty text is written with a single `System.out.println(indent + ((TextView) view).getText())`. The indent is put in front of the whole text once. Any line break inside the text therefore starts the next line at column 0. Take a label with the text "Total\n3 items" printed at indent "   ". Today the output is "   Total" followed by "3 items" with no indent. In this tree, no indent means the decor view's own level, so the second line reads as a separate top-level entry rather than the rest of one label. Android labels often carry explicit line breaks: addresses, two-line titles, strings from resources with \n. So the tree is wrong whenever such a screen is dumped, and nothing in the output shows that it is.

The fix is to print the text one line at a time, with each line carrying the same indent. With that, the example gives "   Total" and "   3 items". Both lines sit at the label's depth, and the label's children (if any) still follow one space deeper. I'll put this in a small private helper next to `print`, which takes the `CharSequence` and the indent. That keeps the branch in `print` as short as the `ImageView` branch beside it. Adding deeper indent to the continuation lines would be wrong, because it would make them look like children.

For splitting, I match "\r\n", "\r" and "\n" in that order, so a Windows-style break counts as one break and not two. Spanned text goes through `toString()`, which drops styling. That is fine, since only characters were printed before anyway. I keep the default `split` behaviour, which drops trailing empty strings. A label ending in a line break then prints no indented blank line after it. Today that trailing break shows up as an empty line at column 0. A break in the middle of the text, as in "a\n\nb", still prints a line containing only the indent, so the gap stays visible at the right depth. One odd case is text made only of line breaks. It passes the existing `length() > 0` check, but splitting yields nothing, so it prints nothing where it used to print blank lines. That is acceptable, because such a label shows no visible text.

Single-line texts print exactly as before: the split returns the whole text as one element, and the output is `indent` plus the text. The visibility skip, the `[image]` marker and the one-space-per-level rule are untouched. The comment above the branch says text is printed "as it is", which will no longer be true, so I reword it to say text is printed line by line at the view's indent.

A check of the printed output would pin this down. A `TextView` holding "a\nb" inside one `ViewGroup` should give two lines with the same indent and no line starting at column 0 below the root. A single-line label should produce unchanged output.

@@ -68,10 +68,10 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            // Non-empty text is printed as it is, an ImageView with a drawable prints a marker,
-            // and each level down adds one space of indent.
+            // Non-empty text is printed line by line, each line at the view's indent, an ImageView
+            // with a drawable prints a marker, and each level down adds one space of indent.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(indent + ((TextView) view).getText());
+                printText(((TextView) view).getText(), indent);
             } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
                 System.out.println(indent + "[image]");
             }
@@ -82,5 +82,16 @@
                 }
             }
         }
+
+        /**
+         * Prints a text one line per line break, each line with the same indent, so that a
+         * multi-line label stays at its place in the tree instead of continuing at column 0.
+         * Trailing line breaks print no empty lines.
+         */
+        private static void printText(CharSequence text, String indent) {
+            for (String line : text.toString().split("\r\n|\r|\n")) {
+                System.out.println(indent + line);
+            }
+        }
     }
 }
